Creating a showing card's view state depends on reflection. The code looks up a class for the `ShowingStatus` and calls whichever constructor reflection lists first, so the compiler cannot check that this constructor accepts `Params`. A wrong constructor only fails when a card is built, and an exception thrown inside a constructor arrives wrapped in an `InvocationTargetException`.

Make creation checked at compile time and free of reflection. Every status must keep its present view state, and a status without one must still fail with the same `IllegalStateException`. Constructor exceptions should reach the caller unwrapped. Existing callers of `create` must compile unchanged.

`create` takes a `ShowingStatus` and a `Params`, looks up a `KClass` in `statusClassMap`, takes the first entry of `constructors` and invokes it with `call(params)`. The map's value type only promises that each class extends `AutobookShowingTimePostConnectionViewState`. Nothing in that type says how an instance is constructed, and this is the root of the problem.

The rule that makes the call safe lives in a comment: the first constructor that reflection lists must take a single `Params`. The compiler cannot enforce that. If someone gives a subclass a second constructor, or adds a parameter to the existing one, this code still compiles and then fails inside `call` when a card with that status is created. Even a default value would not help, because `call` expects every argument to be supplied. The order of `constructors` is also a weak thing to rely on, since a reader cannot tell from a subclass that it matters.

Reflection also obscures failures. When a constructor throws, for example a `Resources.NotFoundException` from a bad string id, `call` surfaces it as an `InvocationTargetException` with the real exception as its cause. After the change the original exception reaches the caller directly. A caller could notice that difference, so I state it in the KDoc of `create`. I think it is unlikely that anyone catches the wrapper on purpose, but a quick search for `InvocationTargetException` in the showing code is worthwhile before this goes in.

The set of classes is small and fixed: seven statuses map to four classes. Reflection therefore buys no flexibility here, because every class is already named in the map. I replace the lookup with a `when` on `status` whose branches call the constructors directly. The compiler then checks the argument type, the number of parameters and the return type for each branch, and a search for usages of a subclass leads to the exact place where it is built.

I considered keeping the map and storing constructor references as its values, typed as functions from `Params` to the base class. That would also remove the reflective call, but it keeps a nullable lookup followed by an elvis `throw` for something that is really a branch. The `when` has a second advantage: statuses that share a class can share a branch. In the map, `RESCHEDULED` sits four entries below `CONFIRMED` although both lead to the confirmed state, and the sharing has to be explained in a comment. With grouped conditions the code itself shows it.

Take `RESCHEDULED` as an example input. Today the lookup returns `AutobookShowingTimePostConnectionConfirmedState::class`, and its first constructor is called with `params`. In the new code `RESCHEDULED` shares a branch with `CONFIRMED`, which evaluates `AutobookShowingTimePostConnectionConfirmedState(params)`, so the caller gets an instance of the same class. For `UNSUPPORTED`, the map gives `AutobookShowingTimePostConnectionUnableState::class` today, and the new code reaches the same class through the branch shared with `DECLINED` and `VIEW_INSTRUCTIONS`. The name `UNSUPPORTED` might suggest that it ends in an exception, so I keep a short comment saying that it does not.

A status outside those seven gives a null lookup today, and the elvis operator throws an `IllegalStateException` with the text "No view state exists for" followed by the status. I keep that as the `else` branch with the same exception type and message. If `ShowingStatus` turns out to be an enum with exactly these seven values, the compiler will probably warn that the `else` is redundant. That still has to be checked, and dropping the branch would then be a reasonable follow-up, because a new status would become a compile error. I do not want to assume it now, since the present code explicitly provides for a status without an entry.

The signature of `create` stays as it is. The extension function `getAutobookShowingTimePostConnectionViewState` on `ShowingStatus` calls `create(this, params)` and returns the result, so it keeps compiling. The four subclasses extend the base class and hand `params` to it. Their constructors must already accept one `Params` argument and be accessible, otherwise the reflective call could not succeed today, so the direct calls should compile without touching them.

Several comments become false and have to change with the code. The file header describes the map and the reflective call, and the class KDoc states the rule about the first constructor. Both should now say that `create` calls constructors directly, and the KDoc should tell the author of a new subclass that it needs a branch in `create`. The `KClass` import goes too, as only the map used it.

A test should pin down the pairing. It should call `create` for each of the seven statuses and assert the exact class of the result, with particular attention to `RESCHEDULED`, `UNSUPPORTED` and `VIEW_INSTRUCTIONS`, whose class cannot be guessed from the name. If a status without a branch exists, a further case should assert the `IllegalStateException` and its message. The constructor's parameter list needs no test any more, because a mismatch no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state of a showing card and builds the subclass that fits a ShowingStatus.
- * create looks up the status in statusClassMap and calls that class's first constructor through
- * reflection, passing Params. Subclasses supply the icon, texts and CTA callbacks. They read
+ * create is the one place that pairs a status with its class. It calls that class's constructor
+ * directly, passing Params. Subclasses supply the icon, texts and CTA callbacks. They read
  * userId, context, resources and homeTour from this base. Several statuses share one class, so the
  * card's type alone does not show the exact status.
  */
@@ -12,11 +12,10 @@
 import com.evnovo.hometour.domain.model.HomeTourDomainModel
 import com.evnovo.hometour.domain.model.ShowingStatus
 import com.evnovo.hometour.presentation.ui.showing.postconnection.card.view.ShowingTimePostConnectionCtaCallbacks
-import kotlin.reflect.KClass
 
 /**
- * Subclasses are only built through create, so the first constructor that reflection lists must
- * take a single Params.
+ * Subclasses are only built through create, which calls their constructors directly. A new
+ * subclass therefore needs a branch in create before any card can show it.
  */
 abstract class AutobookShowingTimePostConnectionViewState(
   params: Params
@@ -51,32 +50,37 @@
   val homeTour = params.homeTour
 
   companion object {
+    /**
+     * Builds the view state that fits the status. An exception thrown by the constructor of the
+     * view state reaches the caller as it is, without a wrapper.
+     * @param status the status of the showing
+     * @param params the arguments handed to the view state
+     * @throws IllegalStateException if no view state exists for the status
+     */
     fun create(
       status: ShowingStatus,
       params: Params
     ): AutobookShowingTimePostConnectionViewState {
-      // A status with no entry in the map ends in IllegalStateException. For example, UNSUPPORTED
-      // builds the Unable class.
-      return statusClassMap[status]
-          ?.constructors
-          ?.first()
-          ?.call(params)
-        ?: throw IllegalStateException("No view state exists for $status")
+      return when (status) {
+        ShowingStatus.CONFIRMED,
+        ShowingStatus.RESCHEDULED ->
+          AutobookShowingTimePostConnectionConfirmedState(params)
+
+        ShowingStatus.REQUESTED ->
+          AutobookShowingTimePostConnectionRequestedState(params)
+
+        ShowingStatus.CANCELLED ->
+          AutobookShowingTimePostConnectionCancelledState(params)
+
+        // UNSUPPORTED has a view state of its own accord and does not end in the exception below.
+        ShowingStatus.DECLINED,
+        ShowingStatus.UNSUPPORTED,
+        ShowingStatus.VIEW_INSTRUCTIONS ->
+          AutobookShowingTimePostConnectionUnableState(params)
+
+        else -> throw IllegalStateException("No view state exists for $status")
+      }
     }
-
-    /**
-     * Some keys share a class. DECLINED, UNSUPPORTED and VIEW_INSTRUCTIONS map to the Unable
-     * state, and RESCHEDULED maps to the Confirmed state.
-     */
-    private val statusClassMap = mapOf<ShowingStatus, KClass<out AutobookShowingTimePostConnectionViewState>>(
-        ShowingStatus.CONFIRMED to AutobookShowingTimePostConnectionConfirmedState::class,
-        ShowingStatus.REQUESTED to AutobookShowingTimePostConnectionRequestedState::class,
-        ShowingStatus.CANCELLED to AutobookShowingTimePostConnectionCancelledState::class,
-        ShowingStatus.DECLINED to AutobookShowingTimePostConnectionUnableState::class,
-        ShowingStatus.RESCHEDULED to AutobookShowingTimePostConnectionConfirmedState::class,
-        ShowingStatus.UNSUPPORTED to AutobookShowingTimePostConnectionUnableState::class,
-        ShowingStatus.VIEW_INSTRUCTIONS to AutobookShowingTimePostConnectionUnableState::class
-    )
   }
 
   /**
